Translation and speech only work on pages whose own scripts call the `android` bridge. On any other page, a reader who selects a word gets the standard selection menu and cannot look the word up or hear it.

On Android 6.0 and later, the floating selection menu of a configured web view should also offer Translate and Speak for the selected text, with the same results as the bridge calls. The standard entries and the menu's position should stay as they are. Views that were never configured, older Android releases and other kinds of action mode should not change.

The view already knows how to translate and speak a piece of text, but only a page can ask for it. `configure` registers a `JavascriptBridge` under the name `android`, and unless a page's script calls `window.android.translate(...)` or `window.android.speak(...)`, neither action is reachable. An ordinary page has no reason to know about that object. The natural moment to want a translation is when a word is selected, and nothing in this class acts on a selection.

The class does override `startActionMode(ActionMode.Callback)`, but that method only hands its argument to super. From Android 6.0 on there is also an overload that takes a type, and as far as I know WebView uses that one, with `ActionMode.TYPE_FLOATING`, for its selection menu. So the present override is probably not even on the path for text selection on current releases. I leave it as it is and add an override of the typed overload, which is where the new entries belong.

The simplest approach would be to let super start the mode and then add two items to the menu of the returned `ActionMode`. I don't trust that, because the menu can be prepared again whenever the mode is invalidated, and WebView's own callback may rebuild the items at that point and drop mine. I wrap the callback instead. `SelectionCallback` passes creation, preparation, clicks and destruction to the callback it was given. After each preparation it checks whether its translate item is still in the menu, and if it is not, it adds both items and returns true so the menu is refreshed.

The wrapper has to extend `ActionMode.Callback2` and not just implement the plain interface. A floating menu asks its callback for a content rectangle, and that is how it ends up beside the selected words. If the wrapper hid the inner callback's answer, the default rectangle would cover the whole view and the menu would move away from the selection. `onGetContentRect` therefore forwards when the inner callback is a `Callback2` and falls back to the inherited behaviour otherwise. `Callback2` only exists from Android 6.0, so the class and the overload carry `@TargetApi`. Older releases never call the typed overload and keep their current menu.

To get the selected text I could have `evaluateJavascript` return it to Java, but the result arrives as a JSON literal, with quotes and escapes that I would have to decode. The bridge already accepts a plain string from the page, so a short script reads `window.getSelection().toString()` and passes it straight to the bridge method. Translation then takes the same route as a page's own call, including the existing `post` to the UI thread, so there is no second path that could drift away from the first.

Take a page with no bridge calls where the reader selects "bonjour". Today the menu holds only what WebView puts there, and `TranslationDialog.openTranslation` is never reached. With the wrapper, tapping Translate runs a script that calls `window.android.translate("bonjour")`, which posts `openTranslation("bonjour")`. Tapping Speak ends in `ClipboardHelper.speak("bonjour")`. If the selection is the empty string, which may happen when a floating menu opens at a bare caret to offer pasting, the script's check on `text` fails, no bridge method is called, and the menu just closes.

The moment of closing matters. Finishing the action mode probably makes WebView clear the selection, while the script runs asynchronously. If I called `finish` right after starting the script, the selection could be gone before it was read. So `mode.finish()` goes in the result callback of `evaluateJavascript`, which fires only once the script has run and the text has been handed over.

The entries only make sense when the bridge exists and JavaScript is on, and `configure` takes care of both. A `bridgeInstalled` flag set at that point keeps an unconfigured view's menu unchanged. A page loaded before `configure` may lack the object, so the script also checks `window.android` before using it. The type check leaves a primary action mode alone: its callback goes to super unwrapped. `MiniWebBrowser` and `ReminderSlideFragment` both call `configure`, so both gain the two entries without any change on their side. The bridge keeps its name, class and methods, so a test that fetches it as `android` gets the same object as before.

Two limits remain. The script reads the selection of the top document, so text selected inside an embedded frame probably comes back empty and the tap does nothing. The titles are English constants in the class, because this work stays within one class; moving them to string resources would be a sensible follow-up if the app is localised. The item ids come from `View.generateViewId()`, so they cannot collide with resource ids that WebView's own entries are likely to use.

A test should start a floating mode on a configured view with a recording callback and check that both titles appear after preparation, and that they come back when the inner callback clears the menu on a second preparation. It should check that an unknown item reaches the inner callback, while a tap on Translate runs a script naming `translate` and does not reach it. Two more cases are worth pinning down: without `configure`, and with `ActionMode.TYPE_PRIMARY`, the menu should gain nothing. Whether the entries sit beside the selection needs a look on a real device.

@@ -3,15 +3,22 @@
  * progress-tracking client, a console chrome client, JavaScript, zoom and storage settings, and a
  * bridge object named android for page scripts. configure has to run before a page loads for these
  * to take effect. Page scripts reach speak and translate through the bridge, and translate moves
- * its work to the UI thread by posting it.
+ * its work to the UI thread by posting it. From Android 6.0 on, the floating selection menu of a
+ * configured view offers the same two actions for the selected text.
  */
 package com.galvator.libs.network.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.JavascriptInterface;
@@ -26,6 +33,12 @@
 public class HWebView extends WebView {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TRANSLATE_TITLE = "Translate";
+    private static final String SPEAK_TITLE = "Speak";
+
+    // Set by configure; the selection menu entries work through the bridge.
+    private boolean bridgeInstalled;
 
     public HWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,7 @@
         // Page scripts call these methods as window.android.speak(...) and
         // window.android.translate(...).
         this.addJavascriptInterface(new JavascriptBridge(), "android");
+        this.bridgeInstalled = true;
     }
 
     @Override
@@ -78,6 +92,20 @@
         return super.startActionMode(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        boolean extend = bridgeInstalled && type == ActionMode.TYPE_FLOATING;
+        return super.startActionMode(extend ? new SelectionCallback(callback) : callback, type);
+    }
+
+    private void sendSelectionTo(String bridgeMethod, final ActionMode mode) {
+        String script = "(function() { var text = window.getSelection().toString();"
+                + " if (text && window.android) { window.android." + bridgeMethod + "(text); } })()";
+        // Closing the menu can clear the selection, so it waits until the script has read it.
+        evaluateJavascript(script, result -> mode.finish());
+    }
+
     public final class JavascriptBridge
     {
         @JavascriptInterface
@@ -93,4 +121,61 @@
             post(() -> TranslationDialog.openTranslation(textToSearch));
         }
     }
+
+    // Adds the translate and speak entries to the menu that the wrapped callback builds.
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class SelectionCallback extends ActionMode.Callback2
+    {
+        private final ActionMode.Callback delegate;
+        private final int translateItemId = View.generateViewId();
+        private final int speakItemId = View.generateViewId();
+
+        SelectionCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = delegate.onPrepareActionMode(mode, menu);
+            // The delegate may rebuild the menu here, which drops the two entries.
+            if (menu.findItem(translateItemId) == null) {
+                menu.add(Menu.NONE, translateItemId, Menu.NONE, TRANSLATE_TITLE);
+                menu.add(Menu.NONE, speakItemId, Menu.NONE, SPEAK_TITLE);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == translateItemId) {
+                sendSelectionTo("translate", mode);
+            } else if (item.getItemId() == speakItemId) {
+                sendSelectionTo("speak", mode);
+            } else {
+                return delegate.onActionItemClicked(mode, item);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // Keeps the floating menu next to the selection.
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
